Tutorials open in the wrong language. When a server tutorial carries a list of languages, only the first entry is looked at and the device locale has no influence: a Portuguese entry in first place is served to everyone, and one further down is never found. An empty list leaves the tutorial with no URL at all, even if it has its own.

Users should get the entry for their device's language or, failing that, their country. If no entry with a code and a URL fits, the tutorial's own URL should be used. The {technology} placeholder must still be filled in.

The fault sits in getTutorialUrlFromLocale. It has the shape of a search, a loop over serverTutorial.getLanguages(), but the body returns unconditionally, so the loop ends on its first pass. It also calls Locale.getDefault().getCountry() and throws the result away. The method's name promises a choice by locale, yet the only thing compared is the first entry's getIdioma() against CountryType.PORTUGAL.getCode().

Two wrong results follow from that. Take a tutorial whose own URL is T, with an entry "pt" pointing to P and then an entry "es" pointing to E. On a device set to es_ES the present lines return P, because the first entry matches Portugal and the device is never consulted. Turn the list round, "es" first and "pt" second, and put the device on pt_PT: the first entry does not match, so the answer is T and P is never reached. With the new lines the first device gets E and the second gets P, whatever the order of the list.

The empty list is a third case of the same carelessness. The constructor only uses the tutorial's own URL directly when getLanguages() is null; an empty list goes to the locale method, the loop never runs, and null comes back. A tutorial with a perfectly good T therefore ends up with no URL. WebTutorialBaseFragment tests getUrl() for null before it loads anything, so the user probably sees an empty page. No entries and no list should mean the same thing, namely T.

The smallest repair would keep the Portugal check and add a test that the device is in Portugal. I do not want that, because the list is evidently meant to hold several languages and every other entry would stay dead. Comparing each entry with the device's own codes covers Portugal without naming it. This rests on the code behind CountryType.PORTUGAL being the usual "PT", which is probably so given that it is compared with a language field, but it is worth checking before the constant drops out of this method.

The next question is which device code to compare. getIdioma() reads as a language, while the present comparison uses a country's code, and for Portugal the two coincide once case is ignored. I try the language first and the country second. Language first matters because the two code sets collide: "ar" is Arabic as a language and Argentina as a country, so an es_AR device with both "ar" and "es" entries must get the Spanish one. Country second keeps an en_PT device on the Portuguese entry when there is no English one, and a pt_BR device finds "pt" by language.

Since both passes do the same search with a different code, the search belongs in a small helper, findLanguageUrl, that takes the code and returns null when nothing fits. The fallback to T then lives in one place, at the end of getTutorialUrlFromLocale, and serves a missing list, an empty list and a list without a match.

That lets the constructor shrink. Today it has one branch for a null list and another for a present one, each with its own placeholder replacement. With the fallback inside the locale method, a non-null tutorial always goes through that method, and the replacement happens once afterwards if the result is not null. The contains test can go, since replace leaves a string without {technology} as it is. A null tutorial still gives a null url.

Looking past the first entry exposes data that was ignored before. An entry whose getIdioma() is null would break the present call order, so the helper calls equalsIgnoreCase on the locale's code, which simply answers false for null. An entry that matches but has no URL is passed over, so the user gets T rather than nothing. A locale can also have an empty country, for instance plain "pt", and an empty code must not match an entry whose code is blank, so the helper returns early. I add no guard for a null element in the list: as the first one it already throws today, and the server probably never sends one.

Several comments become false and have to move with the code: the header's sentence on how the URL is picked, the constructor's sentence on when url is null, and the method's description of the first entry deciding everything.

A test should set the default locale and restore it afterwards. It should pin both orders of the "pt" and "es" list on es_ES and pt_PT, an en_PT device falling to the country, the es_AR collision, a fr_FR device getting T, and null and empty lists both giving T. One matched entry containing {technology} should come back with android in its place, and a matching entry without a URL should yield T.

@@ -1,8 +1,8 @@
 /*
  * Turns a server tutorial into a parcelable value holding the page URL, a title string resource
  * and the tutorial type. Any {technology} placeholder in the chosen URL is replaced with android.
- * When there is a language list, the URL is picked from it; otherwise the tutorial's own URL is
- * used.
+ * When a language entry fits the device locale, its URL is chosen; otherwise the tutorial's own
+ * URL is used.
  */
 package com.valviro.app.data;
 
@@ -33,39 +33,38 @@
   private TutorialType type;
 
   /**
-   * The title is a resource id, not text. When the tutorial or its URL is missing, url stays null.
+   * The title is a resource id, not text. When the tutorial is missing, or neither a fitting
+   * language entry nor the tutorial itself has a URL, url stays null.
    */
   public WebTutorial(ServerTutorial serverTutorial, TutorialType type, int titleResId) {
     this.type = type;
-    if ((serverTutorial == null) || (serverTutorial.getLanguages() == null)) {
-      if ((serverTutorial == null) || (serverTutorial.getUrl() == null)) {
-        this.url = null;
-      } else {
-        // A URL containing {technology} gets android in its place; a URL without it is kept
-        // unchanged.
-        this.url = serverTutorial.getUrl().replace(URL_WEBVIEW_PLACEHOLDER, URL_WEBVIEW_PLACEHOLDER_VALUE);
-      }
-    } else {
-      // The chosen URL can be null, so it is checked before the placeholder is replaced.
+    if (serverTutorial != null) {
       this.url = getTutorialUrlFromLocale(serverTutorial);
-      if ((this.url != null) && this.url.contains(URL_WEBVIEW_PLACEHOLDER)) {
-        this.url = this.url.replace(URL_WEBVIEW_PLACEHOLDER, URL_WEBVIEW_PLACEHOLDER_VALUE);
-      }
+    }
+    // The chosen URL can be null, so it is checked before the placeholder is replaced. A URL
+    // without {technology} is kept unchanged.
+    if (this.url != null) {
+      this.url = this.url.replace(URL_WEBVIEW_PLACEHOLDER, URL_WEBVIEW_PLACEHOLDER_VALUE);
     }
     this.title = titleResId;
   }
 
   /**
-   * Only the first language decides the result. If its language code matches Portugal's code, that
-   * entry's URL is used; otherwise the tutorial-level URL is used. An empty list returns null.
+   * Looks for an entry in the device's language first and for one of its country second. The
+   * tutorial-level URL is used when the list is missing or empty, or when no entry fits.
    */
   private String getTutorialUrlFromLocale(ServerTutorial serverTutorial) {
-    // Only the first language entry is considered
-    for (ServerTutorialLanguage language : serverTutorial.getLanguages()) {
-      Locale.getDefault().getCountry();
-      return language.getIdioma().equalsIgnoreCase(CountryType.PORTUGAL.getCode()) ? language.getUrl() : serverTutorial.getUrl();
+    if (serverTutorial.getLanguages() != null) {
+      Locale locale = Locale.getDefault();
+      String localizedUrl = findLanguageUrl(serverTutorial, locale.getLanguage());
+      if (localizedUrl == null) {
+        localizedUrl = findLanguageUrl(serverTutorial, locale.getCountry());
+      }
+      if (localizedUrl != null) {
+        return localizedUrl;
+      }
     }
-    return null;
+    return serverTutorial.getUrl();
   }
 
   /**
@@ -111,4 +110,22 @@
     // The enum is written as Serializable, which the Parcel constructor casts back.
     dest.writeSerializable(type);
   }
+
+  /**
+   * Returns the URL of the first entry with the given code, ignoring case. Entries without a URL
+   * are passed over. Null means that no entry fits.
+   */
+  private static String findLanguageUrl(ServerTutorial serverTutorial, String code) {
+    // A locale can lack a language or a country, and an empty code must match nothing.
+    if (code.isEmpty()) {
+      return null;
+    }
+    for (ServerTutorialLanguage language : serverTutorial.getLanguages()) {
+      // An entry's code can be null, so the comparison starts from the locale's code.
+      if (code.equalsIgnoreCase(language.getIdioma()) && (language.getUrl() != null)) {
+        return language.getUrl();
+      }
+    }
+    return null;
+  }
 }
